The route table set up at application start trusts every path it is given. A path missing its leading slash is quietly filed under the wrong group, one with no slash at all stops startup with an index error that does not say which route is at fault, and a path listed twice silently loses its first screen. We want such mistakes to fail at startup, before any route is registered, with a message naming the path and the activities involved. Groups must still come from the first path segment, and the eight existing routes must keep working exactly as they do.

The route table is a list of pairs, a path string and an activity class, and everything else is worked out from the string at the moment of registration. The group comes from splitting the path on "/" and taking index 1. That is right for a path shaped like "/home/article", and nothing checks that a path has this shape. The comment above the list asks the author to remember the slash, and admits that a path with no slash at all makes the index throw.

The comment covers only the loud case. The quiet one is worse. If someone writes "app/main" for MainActivity, the split gives "app" and "main", index 1 is "main", and the route goes into a group called "main" under a key with no leading slash. Nothing throws in these lines. The mistake would probably surface only when some screen navigates to "/app/main" and nothing opens, a long way from the typo. A path such as "welcome" does fail at once, since the split gives a single element, but what comes out is an index error that mentions neither the path nor the activity.

The second gap is repetition. Two rows with the same path fall into the same group, and the loop assigns atlas[path] once per row, so the later row replaces the earlier. If "/me/feedback" were pasted onto the AboutUsActivity row as well, that path would open AboutUsActivity, FeedBackActivity would have no route, and "/me/aboutus" would be gone too. This is an easy slip in a table that grows by copying a line.

I want each row to be a small type of its own instead of a pair. ActivityRoute takes the path and the activity, checks the path in its init block and exposes the group. The rule then lives where the path is first seen, a malformed row cannot exist, and registration no longer parses strings. Typing the activity as Class<out Activity> also lets the compiler refuse a class that is not an activity, which suits a table where every row is registered as RouteType.ACTIVITY. The listed classes are all activities by name and by that use, so I expect this to compile without touching them.

The alternative the code suggests is to nest the table by group, naming "app" once and listing "main", "guide" and "welcome" beneath it. That would rule out a missing slash by construction, but the full path would no longer appear anywhere in the table. Other screens probably navigate by the whole string, and being able to search for "/home/article" and land on its row is worth more to me than saving a few repeated prefixes. Simply patching the index with getOrNull would be the opposite of what is needed, because it would turn the one loud failure into another quiet one.

The check asks for at least three pieces after the split, an empty first piece and no blank piece after it. "/app/main" splits into "", "app" and "main", passes, and gets the group "app", just as today. "app/main" has two pieces and is refused with an IllegalArgumentException whose message quotes the path and gives the activity's class name. "welcome" is refused the same way in place of the bare index error. "/app" is refused too, although the present split would accept it with group "app", because it names a group and no screen. "//main" and "/app/main/" fail on the blank piece, while a deeper path such as "/me/about/licence" is still allowed.

Repetition can only be seen across the whole table, so it belongs in the function that builds the list, not in the row. routeTable groups the rows by path and throws an IllegalStateException if any path has more than one, listing each such path with the simple names of its activities. In the "/me/feedback" example the message names both FeedBackActivity and AboutUsActivity, which is enough to find the bad row.

Order matters in onCreate. The table is an argument to addRoutes, so it is built and checked in full before the first addRouteGroup call, and a bad row near the end cannot leave earlier groups registered. ARouter.init still comes first and Bugly.init still last. That does mean a table failure happens before Bugly is initialised, but the present index error has the same position, and a mistake in a fixed table shows on the first launch of a development build. RouteMeta.build keeps the same type, priority and extra values, so the routes themselves do not change.

I make ActivityRoute internal rather than private so that a unit test can construct it directly. Such a test should pin the group of "/home/article" as "home" and the refusal of "app/main", "welcome", "/app", "//main" and "/app/main/", with the offending path present in the message. The repetition check sits in a private function over a fixed list, so a startup test covers only its passing side: onCreate completes and the eight paths still resolve to their activities.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process at start: shared preferences, Koin with the network module, every feature's
  * Koin modules, the ARouter route table and Bugly. The feature modules need Koin started first,
- * and the routes need ARouter initialised first.
+ * and the routes need ARouter initialised first. The whole route table is checked before any of it
+ * is registered, so a mistake in it stops the start with a message naming the path.
  */
 package com.jalvanor.xlxk
 
+import android.app.Activity
 import android.app.Application
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -28,6 +30,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+
+/**
+ * One row of the route table: a path of the form "/group/name" and the activity it opens.
+ */
+internal class ActivityRoute(val path: String, val activity: Class<out Activity>) {
+
+    /** The first path segment: "home" for "/home/article". */
+    val group: String
+
+    init {
+        // "/home/article".split("/") gives "", "home" and "article".
+        val segments = path.split("/")
+        require(segments.size >= 3 && segments[0].isEmpty() && segments.drop(1).none { it.isBlank() }) {
+            "Route path \"$path\" for ${activity.name} must look like \"/group/name\""
+        }
+        group = segments[1]
+    }
+}
 
 class XlxkApplication : Application() {
 
@@ -53,33 +73,45 @@
         injectModulesForLogin()
 
         ARouter.init(this)
-        addRoutes()
+        addRoutes(routeTable())
 
         Bugly.init(this, getString(R.string.bugly_app_id), false)
     }
 
     /**
-     * The route table: one group per first path segment.
+     * The route table: one row per screen. A path listed twice throws, since the later row would
+     * otherwise silently replace the earlier one.
      */
-    private fun addRoutes() {
-        // Each path needs a "/" before its group name; a path with no "/" at all makes the [1]
-        // below throw.
+    private fun routeTable(): List<ActivityRoute> {
         val routes = listOf(
-            "/app/main" to MainActivity::class.java,
-            "/app/guide" to GuideActivity::class.java,
-            "/app/welcome" to WelcomeActivity::class.java,
-            "/core/webview" to JSWebViewActivity::class.java,
-            "/home/article" to ArticleContentActivity::class.java,
-            "/teacher/detail" to TeacherDetailActivity::class.java,
-            "/me/feedback" to FeedBackActivity::class.java,
-            "/me/aboutus" to AboutUsActivity::class.java
+            ActivityRoute("/app/main", MainActivity::class.java),
+            ActivityRoute("/app/guide", GuideActivity::class.java),
+            ActivityRoute("/app/welcome", WelcomeActivity::class.java),
+            ActivityRoute("/core/webview", JSWebViewActivity::class.java),
+            ActivityRoute("/home/article", ArticleContentActivity::class.java),
+            ActivityRoute("/teacher/detail", TeacherDetailActivity::class.java),
+            ActivityRoute("/me/feedback", FeedBackActivity::class.java),
+            ActivityRoute("/me/aboutus", AboutUsActivity::class.java)
         )
-        // The group is the first segment: "/home/article".split("/") gives "", "home" and
-        // "article", so index 1 is "home", and that group holds this one route.
-        routes.groupBy { it.first.split("/")[1] }.forEach { (group, paths) ->
+        val repeated = routes.groupBy { it.path }.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(prefix = "Route paths listed more than once: ") { (path, rows) ->
+                "$path (${rows.joinToString { it.activity.simpleName }})"
+            }
+        }
+        return routes
+    }
+
+    /**
+     * Hands the routes to ARouter, one group per first path segment.
+     */
+    private fun addRoutes(routes: List<ActivityRoute>) {
+        routes.groupBy { it.group }.forEach { (group, members) ->
             ARouter.getInstance().addRouteGroup { atlas ->
-                paths.forEach { (path, activity) ->
-                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Int.MIN_VALUE)
+                members.forEach { route ->
+                    atlas[route.path] = RouteMeta.build(
+                        RouteType.ACTIVITY, route.activity, route.path, group, null, -1, Int.MIN_VALUE
+                    )
                 }
             }
         }
